Treat a waitlist field that holds only spaces as empty. Today a single space in the post code field can bring up the post code error although the user has entered nothing, while the e-mail field already ignores ordinary spaces. Neither field recognises a lone non-breaking space, which is easily pasted in. Both fields should agree on what counts as empty, so that nobody sees an error, or gets past the empty check, because of invisible characters.

The two branches of accept disagree about what an empty field is. The e-mail branch trims the text and compares the length with 0, then disables btnOK and hides login_error_email. The post code branch takes the raw text and only asks whether its length is greater than 0, so any invisible character counts as input. The comment there even says that a lone space counts as entered. From the user's side that is wrong: the field looks empty, yet an error sits beside it.

The post code subscription feeds this consumer from the text changes of editPostCode, mapped through a validation function. Each keystroke therefore lands here, including a stray space bar press. For a blank string that function probably answers false, though I should check it. If it does, the error appears as soon as the space is typed. With the text " " and the value false, the present expression finds length 1 and a false value, so it picks 0, which is visible. It should pick GONE.

Adding trim() to the post code branch would cure the plain space, but it would leave a gap that the e-mail branch has already. String.trim() only strips characters up to and including U+0020. A non-breaking space, U+00A0, survives it, and that character arrives easily when text is pasted from a web page or a document. An e-mail field holding only U+00A0 has a trimmed length of 1 today, so it slips past the blank check and the validation value decides what happens. I want it to take the blank path, with btnOK disabled and the error hidden.

So I prefer one small private helper, isBlank, that both branches call. It treats a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps everything that trim() strips now, including tabs and control characters, so no e-mail text that is blank today stops being blank. The second half adds the Unicode space separators, among them U+00A0 and the ideographic space. Zero-width characters are not in that category and still count as text; I leave them alone because they are not spaces. The helper takes a CharSequence, so the result of getText() can go in directly.

Text that has something in it keeps its outcome. With "12 " and the value false, the post code error is visible before and after; with the value true it is GONE both times. Only the decision about emptiness changes, and the field's text is never rewritten. An empty field still short-circuits before the value is cast, as it does now. While I am in the post code branch I also spell the visibility out with View.GONE and View.VISIBLE, since the bare 8 and 0 are hard to read next to a longer condition.

A test should pin the post code error as GONE for "", " " and "\u00A0" with the value false, and as visible for " 1" with the same value. For the e-mail field it should check that "\u00A0" leaves btnOK disabled and login_error_email hidden for both values, and that "  " still does the same.

@@ -24,8 +24,8 @@
                 // WaitlistFragment is attached.
                 WaitlistFragment waitlistFragment = (WaitlistFragment) ((WaitlistView) waitlistPresenter.getView());
                 // Blank input disables OK and hides the error whatever the value says. For
-                // example, "  " trims to length 0.
-                if (waitlistFragment.preReg_edit_email.getText().toString().trim().length() == 0) {
+                // example, "  " and a lone non-breaking space are both blank.
+                if (isBlank(waitlistFragment.preReg_edit_email.getText())) {
                     waitlistFragment.btnOK.setEnabled(false);
                     waitlistFragment.login_error_email.setVisibility(View.GONE);
                     return;
@@ -41,10 +41,14 @@
             default:
                 WaitlistPresenter waitlistPresenter2 = this.presenter;
                 WaitlistFragment waitlistFragment2 = (WaitlistFragment) ((WaitlistView) waitlistPresenter2.getView());
-                // The error is shown only when the field has text and the value is false, and
-                // is otherwise GONE. The text is not trimmed here, so a lone space counts as
-                // entered.
-                waitlistFragment2.postCodeError.setVisibility((waitlistFragment2.editPostCode.getText().toString().length() <= 0 || ((Boolean) obj).booleanValue()) ? 8 : 0);
+                // The error is shown only when the field has non-blank text and the value is
+                // false, and is otherwise GONE. A lone space counts as nothing entered, as it
+                // does for the e-mail.
+                if (isBlank(waitlistFragment2.editPostCode.getText()) || ((Boolean) obj).booleanValue()) {
+                    waitlistFragment2.postCodeError.setVisibility(View.GONE);
+                } else {
+                    waitlistFragment2.postCodeError.setVisibility(View.VISIBLE);
+                }
                 return;
         }
     }
@@ -53,4 +57,19 @@
         this.kind = i;
         this.presenter = waitlistPresenter;
     }
+
+    /**
+     * Returns whether the text is empty or holds only blank characters. Besides everything that
+     * String.trim() strips, this covers Unicode spaces such as the non-breaking space, which
+     * pasted text may contain.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
